Nothing this cache stores can ever be dropped again. When the server never answers an avatar request, the empty placeholder stays in memory for the rest of the session, so that avatar is never requested again. Avatars written to the phone stay there for good, even when the server's avatar set changes. String and integer settings cannot be reset either. The cache should be able to forget one avatar, forget all stored avatars, and remove a single setting. Afterwards, lookups should go back to the bundle, the phone or the server, and settings should read as unset again.

Today `get` tries the in-memory `Hashtable` first, then `create`, which looks for a bundled image and then an "avi" record store. If both fail, it sends message 38 to the server and caches a placeholder `AvatarRecord` whose only field set is the id. The comment there says this is deliberate: later calls return the placeholder instead of asking again. The field comment on `cache` states the other half plainly: entries are only ever added, never removed. So if the request for id 300 gets no answer, every `get((short) 300)` for the rest of the run returns the same empty record. Nothing can trigger a second request.

On the storage side, `save` writes `av.data` under "avi" plus the id, and `writeRecord` creates the store if needed. No path deletes a store. The same holds for `saveString` and `saveInt`. `loadString` and `loadInt` fall back to "" and 0 only when `readRecord` returns null, which it does when it finds no store or any read step fails. Once anything has been saved, that fallback can never come back.

That gives me three small capabilities, all about this class's own job of resolving and persisting avatars and settings. First, forget one avatar by id, which also clears a stale placeholder. Second, forget every avatar so the whole set is fetched again. Third, remove one setting so its loader returns the unset value. I'll call these `forget(short)`, `clearAvatars()` and `removeSetting(String)`. They are public because callers elsewhere in the game must reach them.

All three need to delete a record store, so I'll add one private helper, `deleteRecord`. It sits next to `readRecord` and `writeRecord` and calls `RecordStore.deleteRecordStore`. Deleting a store that does not exist is normal here: forgetting a bundled avatar never saved to the phone is one example, removing a setting that was never set is another. So `RecordStoreNotFoundException` is caught and ignored, and that class needs a new import. Any other failure is printed the same way `writeRecord` prints its failures. I am not reusing `readRecord`'s habit of silently discarding everything, because a failed delete would quietly leave stale data behind.

Deleting the whole store is better than deleting record 1 inside it. Every store here holds a single record at id 1, as the header says. Deleting only the record would leave an empty store. `writeRecord` would then take its `addRecord` branch on the next save, and that is only correct if the record store hands out id 1 again, which it does not after a deletion. `readRecord` would also have to deal with a store that opens but has no record 1. Removing the store brings back exactly the state before the first save: `openRecordStore(name, false)` throws, `readRecord` returns null, and the loaders report "" or 0. Each store also stays closed between calls, so `deleteRecordStore` will not fail because the store is open.

`forget` removes the `Short` key from `cache` and deletes "avi" plus the id. For an avatar that is bundled, the store delete finds nothing. The next `get` goes through `create` and finds the bundled image again, so forgetting it is harmless. For a placeholder, the next `get` finds no image and no store. It sends message 38 again and caches a fresh placeholder. For an avatar that came from the phone, the store is gone, so it is requested from the server as well.

For `clearAvatars` I considered simply walking the keys of `cache`. That misses avatars saved to the phone but not looked up in this session. Those are exactly the ones that outlive a change on the server. So it empties `cache` and walks `RecordStore.listRecordStores()`, which returns null when the suite has no stores; that case just returns. The remaining question is which names count as avatar stores. A bare `startsWith("avi")` is too loose, since a setting key such as "avian" would be swept up. So a private `isAvatarStore` requires "avi" followed by text that `Integer.parseInt` accepts. The value must lie within `Short.MIN_VALUE` and `Short.MAX_VALUE`, and rebuilding "avi" plus the parsed value must give the name back exactly. That last check rejects forms like "avi05", which `save` never produces, because `save` builds the name by string concatenation of a short. The bare name "avi" is rejected before parsing. A setting whose key has exactly the form `save` uses, such as "avi12", would still be removed. But such a key already shares a store with avatar 12 through `writeRecord`, so treating it as an avatar store reflects a collision that already exists.

`removeSetting` just calls `deleteRecord` with the key. It deliberately does not touch `cache`. Settings never go through the in-memory table, and the table is keyed by `Short`, not by string.

Some comments become false and must be mended. The field comment must now say entries are removed only by `forget` and `clearAvatars`. The placeholder comment in `get` must say the placeholder lasts until one of them drops it, after which the next call asks the server again. The header gains a sentence saying avatars and settings can be forgotten, and that this sends the next lookup further down the chain.

Interaction with an answer still in flight: if `forget` runs after message 38 is sent but before the reply arrives, the reply probably still ends in `save`. That writes the store again, and the next `get` picks it up from the phone through `create`. `save` does not touch `cache` in either case, so forgetting does not change how a late reply is handled. Whatever code receives the reply probably updates the cached record on its own, and that still has to be checked. I am also not changing `save` to fill the cache, because that would change what existing lookups return.

Here is a concrete case. Today, with no bundled image and no stored data for id 300, the first `get((short) 300)` sends one message and returns a placeholder with id 300. The second call returns the same object and sends nothing, and that stays so forever. With the change, the same two calls behave identically, so the existing `assertSame` check still holds. After `forget((short) 300)`, though, the next `get((short) 300)` sends message 38 again and returns a new placeholder, not the earlier object.

For settings: `saveString("name", "player")` followed by `loadString("name")` gives "player" today and still does. Adding `removeSetting("name")` in between makes `loadString("name")` give "". Likewise `saveInt("level", 200)`, then `removeSetting("level")`, then `loadInt("level")` gives 0 instead of 200. Removing a key that was never saved does nothing and prints nothing.

Tests should pin all of this down. Requesting the same missing id twice still reuses the placeholder, but after `forget` the same id yields a different object, which shows a new request went out. After `save` and `forget` for an id, `readRecord` finds nothing, so a later `get` asks the server rather than loading from the phone. `clearAvatars` removes every saved avatar store but leaves a setting such as "name" readable. `removeSetting` returns both loaders to their unset values, and removing a missing key is silent. No stored format, store name or message id changes, so data already on phones stays readable exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves avatar records by id from an in-memory table, then a bundled image, then a per-avatar
  * record store, and finally by asking the server. Every record store used here, whether for
- * avatars or for string and integer settings, holds a single record at id 1.
+ * avatars or for string and integer settings, holds a single record at id 1. Avatars and
+ * settings can also be forgotten, which drops them from memory and deletes their record store,
+ * so that the next lookup goes further down that chain.
  */
 package bgwa.media;
 
@@ -10,10 +12,11 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class AvatarCache {
 	/**
-	 * Keyed by a Short built from the id; entries are only ever added, never removed.
+	 * Keyed by a Short built from the id; entries are removed only by forget and clearAvatars.
 	 */
 	private static Hashtable cache = new Hashtable();
 
@@ -34,7 +37,8 @@
 				session.connection.send(msg);
 				msg.cleanup();
 				// A placeholder record is cached so later calls for this id return it instead of
-				// sending the request again.
+				// sending the request again, until forget or clearAvatars drops it and the next
+				// call asks the server once more.
 				ret = new AvatarRecord();
 				ret.id = id;
 				cache.put(new Short(id), ret);
@@ -47,6 +51,49 @@
 		// Written under the same store name that create falls back on, so this avatar is found
 		// locally next time.
 		AvatarCache.writeRecord("avi" + av.id, av.data);
+	}
+
+	/**
+	 * Forgets one avatar: drops it from memory, including a placeholder left by an unanswered
+	 * request, and deletes its record store. The next get for this id looks it up again and,
+	 * if it is not bundled, asks the server once more.
+	 */
+	public static void forget(short id) {
+		cache.remove(new Short(id));
+		AvatarCache.deleteRecord("avi" + id);
+	}
+
+	/**
+	 * Forgets every avatar: empties the in-memory table and deletes every record store written
+	 * by save. Settings stores are left alone.
+	 */
+	public static void clearAvatars() {
+		cache.clear();
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (AvatarCache.isAvatarStore(names[i])) {
+				AvatarCache.deleteRecord(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a record store name is one that save writes: "avi" followed by a short id.
+	 */
+	private static boolean isAvatarStore(String name) {
+		if (!name.startsWith("avi") || name.length() == 3) {
+			return false;
+		}
+		try {
+			int id = Integer.parseInt(name.substring(3));
+			return id >= Short.MIN_VALUE && id <= Short.MAX_VALUE
+					&& name.equals("avi" + id);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	private static AvatarRecord create(short id) {
@@ -108,6 +155,16 @@
 		}
 	}
 
+	private static void deleteRecord(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing stored under this name: already forgotten
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Saves a string to RMS.
 	 */
@@ -140,4 +197,12 @@
 		return (data == null) ? 0 : (data[0] << 24) | ((data[1] & 0xFF) << 16)
 				| ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
 	}
+
+	/**
+	 * Removes a string or integer setting from RMS, so loadString gives an empty string and
+	 * loadInt gives 0 again.
+	 */
+	public static void removeSetting(String key) {
+		AvatarCache.deleteRecord(key);
+	}
 }
